On the points-to-coins exchange screen, the amount sent on confirm can differ from what the grid shows. If the server offers a single option, nothing is highlighted and confirming sends 0 points. If a reload brings fewer options than before, the old selection vanishes but its amount is still sent. A reload with an unreadable amount leaves the options half rebuilt.

An available option should always be selected, falling back to the last one, and its amount sent. A failed reload should keep the previous options. With no options, confirming should send nothing and say so.

The amount that goes to the exchange API is the money field, and it starts at 0. After a load, initData only refills mList and notifies the adapter; by the comment there, money is set when the selected cell gets drawn. So the amount depends on a cell at index selected actually existing. selected starts at 1, and its own comment admits that with fewer than two options no cell is highlighted and money is left as it was.

That gives two wrong results. With one option worth 1000 points, index 1 matches no cell, money stays 0, and exChargeCoins builds its request with "&money=0". With three options worth 1000, 5000 and 10000 and the third chosen, money is 10000; if a reload returns only the first two, index 2 matches nothing, no cell is highlighted, and the request still carries 10000, an amount that is no longer offered.

There is a third gap in the same block. money_exchange is replaced and mList is cleared before the amounts are parsed. If Long.parseLong throws on the second entry, the catch prints the trace and leaves mList with one entry, money_exchange with all the new ones, and the adapter never notified. Android list views do not tolerate an adapter whose count changes silently, and they can throw on the next layout. Even without that, the labels still on screen may belong to the old data while the amounts are read from the new data.

I settle the selection where the list changes, in initData. The new options are built in a local list from a local Money_exchange, and only when every amount has parsed do money_exchange and mList change, together and directly before the notify. Then, if there is any option, selected is limited to the last index and money is read from that entry. In the first example selected goes from 1 to 0 and money becomes 1000. In the second it goes from 2 to 1 and money becomes 5000. With two or more options and an untouched selection, index 1 stays preselected as today.

I considered starting selected at 0. That would cure the single option case, but it would change which option is preselected for everyone and do nothing for a list that shrinks. Clearing the selection after a shrink is the other candidate, but the screen already preselects an option, so having none selected would be a new state that the confirm path would have to handle. Falling back to the last option keeps a visible highlight that agrees with the amount.

An empty list needs its own answer, because no index is valid. I leave selected alone there, so that a later load with options still preselects the second one instead of being stuck at 0. The confirm path checks mList.isEmpty() and shows a short toast instead of calling the API. I test the list and not money == 0, since the real condition is that nothing is selectable. This also covers a tap before the first load has finished, when the list is still empty; the wording therefore says only that no options are available for now. The cost is that whatever the server would answer to a zero amount is no longer shown in that state, which seems right to me.

When a reload fails on a bad amount, the previous options, their amounts and the selection all stay, so confirming sends what the grid displays. The avatar, nickname, balance and ratio are still set before the options are parsed, so they may be newer than the grid, as they can be now. Since money is assigned at load time, the comments on money, money_exchange and selected have to say so.

A test should pin down a single option giving its own amount and not 0, a reload from three options to two with the third chosen giving the second amount, a malformed amount leaving the earlier options and money untouched, and an empty list sending no request. ExchargeActivity starts this screen with a plain intent, and that keeps working because nothing about how it is opened changes.

@@ -52,13 +52,13 @@
     private SimpleDraweeView sdv_avatar;
     private TextView tv_nickname;
     /**
-     * The points amount of the selected option, sent as the money parameter. It stays 0 until a
-     * selected cell is drawn or tapped.
+     * The points amount of the selected option, sent as the money parameter. Every load with
+     * options sets it; while mList is empty nothing is selected and no exchange is sent.
      */
     private long money = 0;
     /**
-     * The last parsed exchange data. The adapter reads option amounts from its list by grid
-     * position, so that list and mList must stay in the same order.
+     * The exchange data that mList was built from. The adapter reads option amounts from its list
+     * by grid position, so the two are only replaced together and stay in the same order.
      */
     private Money_exchange money_exchange;
     /**
@@ -113,19 +113,26 @@
 
                     tv_nickname.setText(user.getNickname());
                     ((TextView) findViewById(R.id.tv_coins)).setText(OtherUtils.defaultformatMoney(String.valueOf(user.getMoney())));
-                    money_exchange = JSON.parseObject(response.toString(), Money_exchange.class);
-                    ((TextView) findViewById(R.id.tv_ratio)).setText(money_exchange.getMoney_exchange_data().getRatio());
-                    // Cleared before refilling, so a reload does not append the options a second
-                    // time.
-                    mList.clear();
-                    for (Money_exchange.MoneyExchangeDataBean.ListBean listBean : money_exchange.getMoney_exchange_data().getList()) {
+                    Money_exchange exchange = JSON.parseObject(response.toString(), Money_exchange.class);
+                    ((TextView) findViewById(R.id.tv_ratio)).setText(exchange.getMoney_exchange_data().getRatio());
+                    // Built aside first, so a bad option leaves the previous grid and its amounts
+                    // as they were.
+                    ArrayList<PayDataList> options = new ArrayList<>();
+                    for (Money_exchange.MoneyExchangeDataBean.ListBean listBean : exchange.getMoney_exchange_data().getList()) {
                         // Both amounts are parsed as longs and formatted by format3Num, with 金币 or
                         // 积分 appended. A value that is not a number makes parseLong throw into the
-                        // catch below, before the adapter is notified.
-                        mList.add(new PayDataList(OtherUtils.format3Num(Long.parseLong(listBean.getCoin())) + "金币", OtherUtils.format3Num(Long.parseLong(listBean.getMoney())) + "积分"));
-                    }
-                    // Redraws the grid; on a fresh load, drawing the selected cell is what sets
-                    // money.
+                        // catch below, before mList and money_exchange are touched.
+                        options.add(new PayDataList(OtherUtils.format3Num(Long.parseLong(listBean.getCoin())) + "金币", OtherUtils.format3Num(Long.parseLong(listBean.getMoney())) + "积分"));
+                    }
+                    money_exchange = exchange;
+                    mList.clear();
+                    mList.addAll(options);
+                    // The new list can be shorter than the selected index, so the selection falls
+                    // back to the last option. An empty list leaves the index for a later load.
+                    if (!mList.isEmpty()) {
+                        myAdaptor.selected = Math.min(myAdaptor.selected, mList.size() - 1);
+                        money = Long.parseLong(money_exchange.getMoney_exchange_data().getList().get(myAdaptor.selected).getMoney());
+                    }
                     myAdaptor.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,6 +162,12 @@
     }
 
     private void exChargeCoins() {
+        // Without options, or before the first load is done, there is no amount to send.
+        if (mList.isEmpty()) {
+            ToastUtils.getInstance().showToast(ExchargeCoinsActivity.this, "暂无可兑换选项", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The selected option's points amount is appended to the exchange API as the money query
         // parameter.
         String api = ApiUtils.getApiPayExchange("&money=" + money);
@@ -229,8 +242,9 @@
 
     class MyAdaptor extends BaseAdapter {
         /**
-         * Index of the highlighted cell. It starts at 1, so the second option is preselected; with
-         * fewer than two options no cell is highlighted and money is left as it was.
+         * Index of the highlighted cell. It starts at 1, so the second option is preselected.
+         * initData lowers it to the last option when a loaded list is too short for it, so a
+         * grid with options always has a highlighted cell.
          */
         private int selected = 1;
         private Context context;
